The history tests only half check how the customer code is remembered. A rejected code is shown to be cleared, but nothing checks that the next Pickup Order tap really asks for a code again. An accepted or changed code is never shown to be kept, so nothing proves that a fresh home screen opens that customer's orders without the dialog. The first test also never checks that the dialog appeared; it just types into whatever dialog came last. These tests should cover remembering the code on both sides.

Right now these tests reach the code dialog in two ways. One is home's Pickup Order tab, through clickPickupOrder followed by enterCode. The other is the tv_customer_code label on the history screen. enterCode does not check that a dialog opened because of the tap. It casts ShadowDialog.getLatestDialog() to AlertDialog and fills it. So the first test's comment, "With no stored code, the Pickup Order tab opens the code dialog", is a claim that nothing asserts. If the tab went straight to history, or the latest dialog were some earlier one, the test would fail in a confusing place or fill the wrong dialog.

The unknown-code test ends by asserting that PreferenceUtils.getCustomerCode(history) is "". Its comment says "The rejected code is cleared, so the next visit asks again", but it checks only the stored value and never makes a next visit. The code-change test checks that CUST02 has no orders in the in-transit and scheduled lists. It never checks that CUST02 replaced CUST01 as the remembered code. No test at all checks the positive case: after a code is accepted, the next Pickup Order tap should skip the dialog and start HistoryActivity for that customer. The unknown-code test's own comment, "A stored code makes home open HistoryActivity directly", depends on that behaviour, and today it is only set up through PreferenceUtils.setCustomerPin.

So the gap is remembering the code from both sides. I want the tests to show three things. An accepted code is stored. A fresh HomeActivity then opens the orders without asking. A rejected code leaves home asking again and starting nothing.

To decide whether a tap asked for a code, I need a signal that belongs to the tap and not to anything before it. The helpers already work through ShadowDialog, so I will count ShadowDialog.getShownDialogs() just before the tap and compare the count afterwards. I will also require the latest dialog to be an AlertDialog, the same type enterCode casts to. There is one catch. clickPickupOrder waits for the "Pickup Order" label because home's tabs may appear only after loading, and that loading could probably show a dialog of its own. If I counted before that wait, a loading dialog could be mistaken for the code dialog. The new helper, pickupOrderAsksForCode, therefore waits for the label itself, then counts, then calls clickPickupOrder. The wait inside clickPickupOrder passes at once because the label is already there. The helper returns whether the count grew and the latest dialog is an AlertDialog.

I considered asserting only on shadowOf(home).getNextStartedActivity(): null means it asked, non-null means it went through. That does not test the dialog itself. A home screen that neither asks nor starts anything would pass the rejected-code check. So I use both signals. On the rejected path the helper must return true and the next started activity must be null. On the accepted path the helper must return false, and the started intent must name HistoryActivity. A second small helper, startedHistory, takes the next started intent, asserts it is not null with a readable message, checks that its component class name is HistoryActivity's, and returns it. If home started nothing, the test then fails with that message instead of a NullPointerException.

In the first test, the plain clickPickupOrder(home) becomes assertTrue(pickupOrderAsksForCode(home)), and the comment above it now says the assertion checks the dialog. Nothing else in that test changes. The paging, date, search and filter sections after it stay exactly as they are.

In the unknown-code test, the stored-code assertion stays. After it, I build a fresh HomeActivity, assert that pickupOrderAsksForCode returns true for it, and assert that its next started activity is null. The first home has already used up its started intent through getNextStartedActivity, so I use a new activity to avoid any confusion. Take the value "NOPE". Under the present lines, the test ends once the stored code is "". Under the new lines it goes on: the fresh home's tap must add one AlertDialog to the shown dialogs and start nothing. If home kept a cached copy of the rejected code and went through anyway, the test would now fail.

In the code-change test, after the existing empty-list checks, I assert that PreferenceUtils.getCustomerCode(history) is "CUST02". Then I build a fresh home and require that its tap does not ask. I open the started HistoryActivity and wait for the same empty-list signal the test already uses: the in-transit adapter is set and tv_no_data is visible in the list's parent. Last, I check the scheduled tab is empty. Here, under the present lines, the test stops at an empty scheduled list. Under the new lines it also shows that the revisit lists CUST02's empty orders rather than CUST01's two in-transit rows. That is the real proof that the new code replaced the old one and did not just display alongside it.

The new test, anAcceptedCodeIsRememberedSoTheNextVisitSkipsTheDialog, follows the path of the first test up to its first wait. It asks for the code, enters CUST01, opens history from the started intent, waits for two in-transit rows, and asserts that CUST01 is stored. A fresh home must then not ask. Its started intent must open HistoryActivity, where the in-transit tab again shows ORD1102 above ORD1101. After showTab to position 2, the delivered tab shows ORD1202 and ORD1201. These lists are the same ones the first test already expects for CUST01, so they add no new assumptions about the backend data. I keep this as its own test instead of adding it to the first one, which is already long and covers paging, dates, search and filtering. A failure here should point only at remembering the code.

On the edge cases: the shown-dialog count persists across everything in one test, so comparing it against a fresh baseline taken just before each tap matters more than any absolute number. Robolectric resets ShadowDialog between tests, so no test depends on another. Waiting for in-transit rows without selecting the tab is safe, because the code-change test already does this right after setup, which shows the in-transit fragment is preloaded. For the delivered tab I use showTab, as the first test does before reading that fragment.

The imports grow by assertNotNull, assertNull and assertTrue from JUnit's Assert. Everything else the new code calls is already used in the file in the same way: ShadowDialog, shadowOf, PreferenceUtils, Robolectric.buildActivity, waitFor, withText, list, shown and showTab. The header comment lists what is covered, so it gains the remembering of an accepted code and the re-asking after a rejected one.

Other test classes call showTab, list and shown, and I leave their signatures and behaviour alone. The new helpers are private, and enterCode and clickPickupOrder are unchanged. No existing check is dropped or loosened. The only existing line replaced is the bare tap in the first test, which now carries an assertion, so that test is stricter than before.

@@ -5,12 +5,16 @@
  * helpers find a tab's RecyclerView by fragment class and read its order numbers as the texts
  * starting with ORD. They also switch tabs and let the pager settle, pick a February day in the
  * date dialogs and type a code into the latest AlertDialog. Covered: paging, date range, delayed
- * search, branch filter, an unknown code and a code change.
+ * search, branch filter, an unknown code, a code change, and whether an accepted code is kept so
+ * that a fresh home skips the code dialog while a rejected one makes it ask again.
  */
 package com.galvatro.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -63,8 +67,8 @@
     public void pickupOrderTabAsksForTheCodeAndListsItsOrders() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With no stored code, the Pickup Order tab opens the code dialog that enterCode fills and
-        // confirms.
-        clickPickupOrder(home);
+        // confirms; the assertion checks that the tap itself showed that dialog.
+        assertTrue(pickupOrderAsksForCode(home));
         enterCode("CUST01");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Rows come newest first, so ORD1102 sits above ORD1101.
@@ -146,6 +150,10 @@
         assertEquals("Invalid customer code NOPE", ShadowToast.getTextOfLatestToast());
         // The rejected code is cleared, so the next visit asks again.
         assertEquals("", PreferenceUtils.getCustomerCode(history));
+        // A fresh home asks for the code again and starts nothing until one is entered.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(pickupOrderAsksForCode(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +170,15 @@
                 && ((View) list(history, InTransitFragment.class).getParent()).findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         // The scheduled tab is empty for the new code as well.
         assertEquals(Arrays.asList(), shown(history, ScheduledFragment.class));
+        // The new code replaces the old one in storage.
+        assertEquals("CUST02", PreferenceUtils.getCustomerCode(history));
+        // A fresh home therefore opens CUST02's empty orders directly, without the code dialog.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(pickupOrderAsksForCode(home));
+        HistoryActivity revisit = Robolectric.buildActivity(HistoryActivity.class, startedHistory(home)).setup().get();
+        waitFor(() -> list(revisit, InTransitFragment.class).getAdapter() != null
+                && ((View) list(revisit, InTransitFragment.class).getParent()).findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(), shown(revisit, ScheduledFragment.class));
     }
 
     @Test
@@ -184,6 +201,25 @@
         assertEquals(22, scheduled.getAdapter().getItemCount());
     }
 
+    @Test
+    public void anAcceptedCodeIsRememberedSoTheNextVisitSkipsTheDialog() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(pickupOrderAsksForCode(home));
+        enterCode("CUST01");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, startedHistory(home)).setup().get();
+        waitFor(() -> shown(history, InTransitFragment.class).size() == 2);
+        // The accepted code outlives the screen that took it.
+        assertEquals("CUST01", PreferenceUtils.getCustomerCode(history));
+
+        // A fresh home goes straight to the same customer's orders, without a second code dialog.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(pickupOrderAsksForCode(again));
+        HistoryActivity revisit = Robolectric.buildActivity(HistoryActivity.class, startedHistory(again)).setup().get();
+        waitFor(() -> shown(revisit, InTransitFragment.class).equals(Arrays.asList("ORD1102", "ORD1101")));
+        showTab(revisit, 2);
+        waitFor(() -> shown(revisit, DeliveredFragment.class).equals(Arrays.asList("ORD1202", "ORD1201")));
+    }
+
     private static void enterCode(String code) {
         // The code dialog has to be the latest dialog shown when this runs.
         AlertDialog codeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -196,6 +232,28 @@
         // Waits for the label, since the home tabs may appear only after loading.
         waitFor(() -> withText(screen, "Pickup Order") != null);
         ((View) withText(screen, "Pickup Order").getParent()).performClick();
+    }
+
+    /**
+     * Taps Pickup Order once home's tabs are up and reports whether that tap, rather than the
+     * loading before it, showed a new AlertDialog.
+     */
+    private static boolean pickupOrderAsksForCode(HomeActivity home) throws Exception {
+        View screen = home.getWindow().getDecorView();
+        // Counts only after the label is there, so a dialog shown while loading is not counted.
+        waitFor(() -> withText(screen, "Pickup Order") != null);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        clickPickupOrder(home);
+        return ShadowDialog.getShownDialogs().size() > dialogs
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog;
+    }
+
+    /** The intent home started last, which has to open HistoryActivity. */
+    private static Intent startedHistory(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started nothing", next);
+        assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Taps the tab; the pager's page scroll then runs and settles as the next two frames would. */
